The store search presenter hides a simple flow behind repeated plumbing. Searching by zip code and searching by address each spell out the same start-up and subscription steps, the seller response is unpacked in alternating pairs of tiny steps, the SKU prefix goes through a format string that formats nothing, and the check for an attached view comes in two shapes. Please make the code read as the search it performs, with each piece of bookkeeping stated once, so a later change cannot reach one search and miss the other. Results, their order, the request sent and the error texts must stay as they are.

Both `loadStores` methods do the same job around a different core. Each one shows the loading state, unsubscribes `storesSubscription`, assigns a new subscription to it and ends with `subscribe(this::onStoresLoaded, this::onError)`. The only real difference is where the coordinates come from: the zip code version geocodes first, the `Address` version already has them. That difference is what a reader wants to see, and at present it sits in the middle of four steps of ceremony.

The repetition is also a trap. The rule that a new search displaces the one before it holds only because both methods remember to unsubscribe before they overwrite the field. If somebody changes how a search starts and touches just one method, a slow earlier result can still arrive after a newer one and replace its stores. Nothing is wrong today, but the rule deserves a single home.

I therefore want a private `startSearch` that takes the observable of stores, shows loading, drops the previous subscription and subscribes. The two public methods then only describe their search. Both already arrive at an `Address`, so `getStores` can take one instead of two doubles. The zip code chain then ends in `flatMap(this::getStores)`, and the other method becomes `startSearch(getStores(address))`.

I consider `SerialSubscription` for the swapping, since it is the library's own type for this. It has two drawbacks here. Once it is unsubscribed it stays that way and cancels anything set on it later, so a presenter that is used again after teardown would go quiet; whether that ever happens would have to be checked. It would also subscribe to the new search before letting go of the old one. Keeping `RxUtil.unSubscribeIfNeeded` in one place gives the clarity without either question.

The order of work shifts slightly, and I want to be honest about it. The observable is now built before `startSearch` shows the loading state, whereas today loading comes first. Building it should only describe the work, since the geocoder and the API client most likely do nothing until subscribed to. The visible exception is an `Address` without coordinates: its getters throw straight to the caller of `loadStores(Address)` both before and after, but now that happens before the loading state appears and before the earlier search is dropped. That seems harmless, arguably tidier, and not worth wrapping the argument in a supplier.

Inside `getStores`, the response is taken apart by three pairs of `map` and `flatMap(Observable::from)`. Each pair means one thing, namely go through the children of this element, yet takes two steps, and the second step never says what it is unpacking. Joining them as `flatMap(response -> Observable.from(response.ProductsLocalSellers))`, and likewise for `Sellers` and `Stores`, gives one line per level of the response. `flatMapIterable` would be shorter still, but it accepts only iterables, while `Observable.from` is what the chain already relies on, so I keep to that.

The results are the same. Take a response with one product and two sellers, the first with a store at 4.2 miles and the second with stores at 9.0 and 1.5. The present chain emits 4.2, 9.0, 1.5 into `toSortedList`, which yields 1.5, 4.2, 9.0. The joined steps emit the same three stores in the same sequence into the same comparator, so the list is identical, and equal distances have no new reason to change places. A missing collection also ends the same way: `Observable.from` fails on null inside the operator, and the failure reaches `onError` in both forms.

The SKU argument is `String.format("%s%s", "US_", skuId)`, which is concatenation in disguise. With `skuId` equal to "123" it gives "US_123", and `"US_" + skuId` gives "US_123" as well. Even a null `skuId` gives "US_null" either way, so the request cannot differ. The plain form simply shows the prefix where it is applied.

The attached check is the last piece. `showLoading` and `onError` wrap their call in `if (isViewAttached())`, while `onStoresLoaded` returns early on the negated test and then branches. I replace the narrow `showLoading` helper with `withAttachedView`, which takes an `Action1<LocalStoreView>` and runs it only if a view is attached. RxJava already supplies `Action1`, so this costs one import and no new type. Starting a search passes `LocalStoreView::showLoading`, and the two outcome methods pass a lambda.

The timing of that check matters in `onStoresLoaded`. The stores go to `storesBehaviorSubject` first and unconditionally, and only then is the view consulted. I leave the `onNext` call outside the lambda, so pages reading the subject still receive the list with no view attached, and an empty list still clears an earlier search. The exceptions and their `res.getString` lookups sit inside the lambdas, so they are still built only when there is a view to receive them.

As a second example, consider a zip code for which the geocoder emits an empty list. `flatMap(Observable::from)` passes nothing on, `first()` fails with a `NoSuchElementException`, and `onError` logs it and shows the `no_stores_error` text with that exception as the cause. None of those steps changes. A search that succeeds but finds no stores still publishes the empty list and shows `no_local_stores_error` instead, so the two situations stay distinguishable.

Callers need no attention. The Dagger component and the generated factory construct the presenter with its six arguments, and the constructor is not part of this. Both `loadStores` signatures stay as they are; the reshaped `getStores` and the two helpers are private, so no code elsewhere can depend on them.

A test should pin the behaviour that the single start-up path now guards. With a first search still pending, starting a second through the other `loadStores` method should leave only the second able to publish, and it is worth trying in both directions. I would also check that "123" is requested as "US_123", that stores from several sellers come out sorted by distance, and that an empty result reaches the subject even when no view is attached. An empty geocoding result with a view attached should show the `no_stores_error` text and publish nothing.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -60,44 +61,48 @@
      * through showError.
      */
     public void loadStores(String zipCode) {
-        showLoading();
-        RxUtil.unSubscribeIfNeeded(storesSubscription);
-        storesSubscription = locationProvider.getGeocodeObservable(zipCode, 1)
+        startSearch(locationProvider.getGeocodeObservable(zipCode, 1)
                 .flatMap(Observable::from)
                 .first()
-                .flatMap(address -> getStores(address.getLatitude(), address.getLongitude()))
-                .subscribe(this::onStoresLoaded, this::onError);
+                .flatMap(this::getStores));
     }
 
     /**
      * Stores near an address the user picked in the search.
      */
     public void loadStores(Address address) {
-        showLoading();
+        startSearch(getStores(address));
+    }
+
+    /**
+     * Shows the loading state and runs the search in place of the one before it, so that only the
+     * latest search publishes its stores.
+     */
+    private void startSearch(Observable<List<LocalStoreResponse.Store>> search) {
+        withAttachedView(LocalStoreView::showLoading);
         RxUtil.unSubscribeIfNeeded(storesSubscription);
-        storesSubscription = getStores(address.getLatitude(), address.getLongitude())
-                .subscribe(this::onStoresLoaded, this::onError);
+        storesSubscription = search.subscribe(this::onStoresLoaded, this::onError);
     }
 
     /**
      * Every store of every local seller, nearest first. The SKU is prefixed as for the online
      * sellers, so skuId "123" is sent as "US_123".
      */
-    private Observable<List<LocalStoreResponse.Store>> getStores(double latitude, double longitude) {
-        return api.getLocalSellers("YOUR_PRICESPIDER_API_KEY", String.format("%s%s", "US_", skuId),
-                latitude, longitude)
-                .map(response -> response.ProductsLocalSellers)
-                .flatMap(Observable::from)
-                .map(product -> product.Sellers)
-                .flatMap(Observable::from)
-                .map(seller -> seller.Stores)
-                .flatMap(Observable::from)
+    private Observable<List<LocalStoreResponse.Store>> getStores(Address place) {
+        return api.getLocalSellers("YOUR_PRICESPIDER_API_KEY", "US_" + skuId,
+                place.getLatitude(), place.getLongitude())
+                .flatMap(response -> Observable.from(response.ProductsLocalSellers))
+                .flatMap(product -> Observable.from(product.Sellers))
+                .flatMap(seller -> Observable.from(seller.Stores))
                 .toSortedList((a, b) -> Double.compare(a.DistanceMi, b.DistanceMi));
     }
 
-    private void showLoading() {
+    /**
+     * Runs the action on the view, or does nothing while no view is attached.
+     */
+    private void withAttachedView(Action1<LocalStoreView> action) {
         if (isViewAttached()) {
-            view.showLoading();
+            action.call(view);
         }
     }
 
@@ -107,14 +112,13 @@
      */
     private void onStoresLoaded(List<LocalStoreResponse.Store> stores) {
         storesBehaviorSubject.onNext(stores);
-        if (!isViewAttached()) {
-            return;
-        }
-        if (stores.isEmpty()) {
-            view.showError(new Exception(res.getString(R.string.no_local_stores_error)));
-        } else {
-            view.onDataLoaded();
-        }
+        withAttachedView(target -> {
+            if (stores.isEmpty()) {
+                target.showError(new Exception(res.getString(R.string.no_local_stores_error)));
+            } else {
+                target.onDataLoaded();
+            }
+        });
     }
 
     /**
@@ -122,8 +126,7 @@
      */
     private void onError(Throwable throwable) {
         logError(throwable);
-        if (isViewAttached()) {
-            view.showError(new Exception(res.getString(R.string.no_stores_error), throwable));
-        }
+        withAttachedView(target -> target.showError(
+                new Exception(res.getString(R.string.no_stores_error), throwable)));
     }
 }
